The test host can only produce one model: a single unit quad, as embedded glTF or as GLB. Any test that needs a different mesh has to hand-assemble JSON and byte buffers, or it simply cannot be written. Examples are a lone triangle, a shape with more vertices, or a GLB whose binary chunk needs padding. The host should build glTF and GLB files from any list of vertex positions and triangle indices, and write such a model into a game dir. The existing quad helpers must produce exactly the bytes they produce today, because current tests depend on them.

Today the model helpers all hard-code the same quad. `gltfJson` writes accessor counts of 4 and 6, buffer views of 48 and 12 bytes starting at offsets 0 and 48, and a buffer `byteLength` of 60. `quadBuffer` allocates exactly 60 bytes and fills them from two inline literals: twelve floats for four corners, and six shorts for two triangles. `glb` sizes its binary chunk as a literal 60 and writes `quadBuffer()` into it. Every number in these methods is derived by hand from that one shape, and nothing connects them. Changing the mesh in one place would silently break the others.

This matters because the client tests compare vertex counts reported by the `render` command. One test expects ": 6 vertices" from a binary quad. Another expects ": 3 vertices" from a different shape. Any further test about how the mod loads geometry needs meshes other than the quad. That includes a single triangle, a mesh with many vertices, or a GLB whose binary chunk is not a multiple of four bytes long. The host offers no way to build those, so each such test would have to copy the JSON template and recompute offsets by hand.

What I want is a small family of helpers that take the mesh as data. They take a float array of positions, three per vertex, and a short array of indices. Every count, offset and length follows from those two arrays. The quad then becomes just one particular pair of arrays. The existing zero-argument and magic-number helpers delegate to the general versions with that pair, so their output stays the same.

First I lift the quad's data into two private constants next to the output stream: `QUAD_POSITIONS` and `QUAD_INDICES`, holding the same twelve floats and six shorts as the current literals. Keeping them private means no test can mutate the shared arrays. Tests that want their own shapes pass their own arrays anyway.

`gltfJson(String uri)` keeps its signature and comment. It delegates to a new `gltfJson(uri, vertexCount, indexCount)`. Inside, the position view is `vertexCount * 12` bytes, since each vertex is three four-byte floats. The index view is `indexCount * 2` bytes, because the component type stays 5123, unsigned short. The index view starts right where the positions end, and the buffer length is the sum of the two. For the quad this gives 4 × 12 = 48, 6 × 2 = 12, offset 48 and total 60. The string comes out character for character as today, so `gltf()` and `glb()` keep feeding the mod the same JSON.

The buffer follows the same pattern. `quadBuffer()` stays and returns `meshBuffer(QUAD_POSITIONS, QUAD_INDICES)`. `meshBuffer` allocates `positions.length * 4 + indices.length * 2` bytes in little-endian order, puts the floats, then the shorts, and returns the array. For the quad that is again 60 bytes with the same contents.

One check belongs in `meshBuffer`. If the position array's length is not a multiple of three, the vertex count `positions.length / 3` used in the JSON would disagree with the bytes actually written. That would produce an inconsistent file by accident rather than by intent, so I throw an `IllegalArgumentException` there.

I deliberately do not check that indices stay below the vertex count, or that their number is a multiple of three. Tests of the loader's rules plausibly want to build such broken meshes on purpose, the same way `glb(int, int)` already exists to build files with a wrong magic or a wrong first chunk type. A generator that refuses to emit them would get in the way.

`gltf(float[], short[])` embeds `meshBuffer` as a base64 data URI and passes the derived counts to `gltfJson`. `gltf()` becomes a delegation with the quad arrays. The data URI is built from the unpadded buffer, so its decoded length equals the `byteLength` the JSON declares.

The GLB writer needs the most care. The binary chunk must be aligned to four bytes, just as the JSON chunk already is via `(json.length + 3) / 4 * 4`. I compute `binLength` the same way from the mesh buffer. That value goes into both the total capacity and the chunk header, and the buffer bytes follow. The padding bytes are the zeros `ByteBuffer.allocate` already leaves behind, which is the filler the GLB format expects for a binary chunk. The JSON's `byteLength` stays the unpadded size, and the format allows the chunk to be up to three bytes longer.

For the quad, 60 is already aligned, so `binLength` is 60. The capacity is `12 + 8 + jsonLength + 8 + 60`, exactly as now. `glb(int, int)` keeps its signature and delegates to a new four-argument overload with the quad arrays. So `RulesTest`'s call with the binary chunk type in the JSON slot and `ClientJobsTest`'s `Files.write(..., Host.glb())` get identical bytes.

Take a triangle as an example, with positions {0,0,0, 1,0,0, 0,1,0} and indices {0,1,2}. Under the present lines there is no way to produce it at all, because every helper yields the 60-byte quad. Under the new lines the JSON says count 3 and count 3, views of 36 and 6 bytes at offsets 0 and 36, and a buffer `byteLength` of 42. `meshBuffer` returns 42 bytes. In the GLB, `binLength` rounds up to 44, so the chunk header says 44 and two zero bytes trail the indices. The file's total length field equals the capacity, as before. Passing the quad arrays explicitly yields the same bytes as the old no-argument calls.

Finally, tests currently write models with two separate steps: `Files.write` plus `Host.glb()`, or `Host.write` plus `Host.gltf()`, and they must create directories themselves for the binary case. A `model(Path, float[], short[])` helper picks the format from the file name. A name ending in ".glb" gets the binary form, after creating the parent directories the way `png` does. Anything else goes through `write` as JSON glTF, and `write` already creates the directories. This keeps the mesh-to-file step in one place, next to `definition` and `png`. I also add `glb(float[], short[])` with the standard magic and JSON chunk type, mirroring `glb()`.

Tests that lean on this should pin down a few things. A triangle written as ".glb" and as ".gltf" should both report three vertices through `render`. A mesh whose buffer length is not a multiple of four should load from GLB, which exercises the padding. The existing quad tests passing unchanged confirms the delegations are byte-identical. The remaining fixed values are the version 2 header, the chunk type constants and the component types, and those stay as they are.

@@ -23,6 +23,12 @@
 /** Starts the stand-in game with the mod in a game dir and types lines into it, as a user would. */
 final class Host {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+
+    /** The corners of one unit quad in the z = 0 plane, three floats per vertex. */
+    private static final float[] QUAD_POSITIONS = {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0};
+
+    /** The two triangles of the quad. */
+    private static final short[] QUAD_INDICES = {0, 1, 2, 0, 2, 3};
 
     static void start(Side side, Path gameDir) throws IOException {
         Loader.out = new PrintStream(OUTPUT, true, "UTF-8");
@@ -90,42 +96,86 @@
 
     /** The glTF JSON of one quad (two triangles) whose buffer is given by uri, or the GLB chunk when null. */
     static String gltfJson(String uri) {
+        return gltfJson(uri, QUAD_POSITIONS.length / 3, QUAD_INDICES.length);
+    }
+
+    /** The glTF JSON of one indexed mesh whose buffer is given by uri, or the GLB chunk when null. */
+    static String gltfJson(String uri, int vertexCount, int indexCount) {
+        int positionBytes = vertexCount * 12;
+        int indexBytes = indexCount * 2;
         return "{\"asset\":{\"version\":\"2.0\"},\"meshes\":[{\"primitives\":[{\"attributes\":{\"POSITION\":0},\"indices\":1}]}],"
-            + "\"accessors\":[{\"bufferView\":0,\"componentType\":5126,\"count\":4,\"type\":\"VEC3\"},"
-            + "{\"bufferView\":1,\"componentType\":5123,\"count\":6,\"type\":\"SCALAR\"}],"
-            + "\"bufferViews\":[{\"buffer\":0,\"byteOffset\":0,\"byteLength\":48},{\"buffer\":0,\"byteOffset\":48,\"byteLength\":12}],"
-            + "\"buffers\":[{\"byteLength\":60" + (uri == null ? "" : ",\"uri\":\"" + uri + "\"") + "}]}";
+            + "\"accessors\":[{\"bufferView\":0,\"componentType\":5126,\"count\":" + vertexCount + ",\"type\":\"VEC3\"},"
+            + "{\"bufferView\":1,\"componentType\":5123,\"count\":" + indexCount + ",\"type\":\"SCALAR\"}],"
+            + "\"bufferViews\":[{\"buffer\":0,\"byteOffset\":0,\"byteLength\":" + positionBytes + "},"
+            + "{\"buffer\":0,\"byteOffset\":" + positionBytes + ",\"byteLength\":" + indexBytes + "}],"
+            + "\"buffers\":[{\"byteLength\":" + (positionBytes + indexBytes) + (uri == null ? "" : ",\"uri\":\"" + uri + "\"") + "}]}";
     }
 
     static byte[] quadBuffer() {
-        ByteBuffer buffer = ByteBuffer.allocate(60).order(ByteOrder.LITTLE_ENDIAN);
-        for (float f : new float[] {0, 0, 0, 1, 0, 0, 1, 1, 0, 0, 1, 0}) {
+        return meshBuffer(QUAD_POSITIONS, QUAD_INDICES);
+    }
+
+    /** The positions as little-endian floats followed by the indices as little-endian unsigned shorts. */
+    static byte[] meshBuffer(float[] positions, short[] indices) {
+        if (positions.length % 3 != 0) {
+            throw new IllegalArgumentException(positions.length + " floats do not make whole vertices");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(positions.length * 4 + indices.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (float f : positions) {
             buffer.putFloat(f);
         }
-        for (short s : new short[] {0, 1, 2, 0, 2, 3}) {
+        for (short s : indices) {
             buffer.putShort(s);
         }
         return buffer.array();
     }
 
     static String gltf() {
-        return gltfJson("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(quadBuffer()));
+        return gltf(QUAD_POSITIONS, QUAD_INDICES);
+    }
+
+    /** A self-contained glTF of the given mesh, its buffer embedded as a base64 data URI. */
+    static String gltf(float[] positions, short[] indices) {
+        return gltfJson("data:application/octet-stream;base64," + Base64.getEncoder().encodeToString(meshBuffer(positions, indices)),
+            positions.length / 3, indices.length);
     }
 
     static byte[] glb(int magic, int firstChunkType) {
-        byte[] json = gltfJson(null).getBytes(StandardCharsets.UTF_8);
+        return glb(magic, firstChunkType, QUAD_POSITIONS, QUAD_INDICES);
+    }
+
+    /** A GLB of the given mesh under the given header magic and first chunk type, so that broken files can be built too. */
+    static byte[] glb(int magic, int firstChunkType, float[] positions, short[] indices) {
+        byte[] json = gltfJson(null, positions.length / 3, indices.length).getBytes(StandardCharsets.UTF_8);
+        byte[] bin = meshBuffer(positions, indices);
         int jsonLength = (json.length + 3) / 4 * 4;
-        ByteBuffer glb = ByteBuffer.allocate(12 + 8 + jsonLength + 8 + 60).order(ByteOrder.LITTLE_ENDIAN);
+        int binLength = (bin.length + 3) / 4 * 4;
+        ByteBuffer glb = ByteBuffer.allocate(12 + 8 + jsonLength + 8 + binLength).order(ByteOrder.LITTLE_ENDIAN);
         glb.putInt(magic).putInt(2).putInt(glb.capacity());
         glb.putInt(jsonLength).putInt(firstChunkType).put(json);
         for (int i = json.length; i < jsonLength; i++) {
             glb.put((byte) ' ');
         }
-        glb.putInt(60).putInt(0x004E4942).put(quadBuffer());
+        // The padding after the mesh stays zero, as allocated.
+        glb.putInt(binLength).putInt(0x004E4942).put(bin);
         return glb.array();
     }
 
     static byte[] glb() {
         return glb(0x46546C67, 0x4E4F534A);
     }
+
+    static byte[] glb(float[] positions, short[] indices) {
+        return glb(0x46546C67, 0x4E4F534A, positions, indices);
+    }
+
+    /** Writes the mesh to file as binary glTF when the name ends in .glb, as JSON glTF otherwise. */
+    static void model(Path file, float[] positions, short[] indices) throws IOException {
+        if (file.getFileName().toString().endsWith(".glb")) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, glb(positions, indices));
+        } else {
+            write(file, gltf(positions, indices));
+        }
+    }
 }
